The "already stored device" closing screen always shows the generic Wi-Fi connect title, whatever flow opened it. Callers should be able to pass their own title through the fragment arguments. When none is given, the current title should still appear.

The fragment is the last step of a connect flow. It reads one argument, ARG_REBOOT, from getArguments() when the next button is pressed. getTitle, however, ignores the arguments and always returns getString(R.string.title_device_wifi_connect). The fragment is created by an abstract auth fragment and then handed to an abstract configureExistingDeviceFragment hook, so several flows can probably configure it. Each of them ends on the same fixed heading, even when a flow has a more fitting one, such as the name of the device it found.

The fragment already takes its options from its arguments bundle, with a documented key and a safe fallback for missing arguments. A title option fits best in that same pattern. I could add a setter or a constructor parameter, but arguments survive fragment re-creation and setters do not. Fragments also need a no-argument constructor, which the caller already uses. I read the value with getCharSequence rather than as a string resource id, so callers can pass dynamic text like a device name as well as a resolved resource. A new public key, ARG_TITLE, documents the option next to ARG_REBOOT.

Edge cases follow the ARG_REBOOT convention. Null arguments or a missing key fall back to the current resource title. I also treat an empty value as "not set" via TextUtils.isEmpty, so a blank heading can't appear by accident. That needs the android.text.TextUtils import. Nothing else changes: reboot handling, done(), validation and the helper lifecycle stay as they are. A test should pin three things: no arguments gives the default title, a bundle with ARG_TITLE set to text gives that text, and an empty value gives the default.

For example, with arguments holding only reboot=true, getTitle returns the title_device_wifi_connect string both now and afterwards. With ARG_TITLE set to "Living room", the present code still returns the default string, while the new code returns "Living room". With ARG_TITLE set to "", both return the default.

@@ -7,6 +7,7 @@
 package com.talraren.byclima.ui.fragments.device.connect;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -22,6 +23,12 @@
      * Argument key read in onClick; missing arguments or a missing key mean no reboot.
      */
     public static final String ARG_REBOOT = "reboot";
+
+    /**
+     * Optional argument key for the screen title read in getTitle; missing arguments, a missing key
+     * or an empty value keep the default Wi-Fi connect title.
+     */
+    public static final String ARG_TITLE = "title";
 
     private WiFiUIHelper wifiUIHelper;
 
@@ -114,6 +121,13 @@
 
     @Override
     protected CharSequence getTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
         return getString(R.string.title_device_wifi_connect);
     }
 
